When the logger's own scheduling broadcast arrives, the receiver starts a background thread and returns right away. From then on the system regards the broadcast as handled. On a device under memory pressure the process can be dropped before the next alarm or job is registered. If that happens the logging chain stops quietly until the next boot or clock change. The scheduling work should keep the broadcast open until it has finished. This must hold on every path: the job-check path, the "no next run" case and failures. Boot, update and clock broadcasts need no change.

For the package's own PP_LOGGER_ACTION, onReceive builds a Thread around an anonymous Runnable, calls thread.start() and falls out of the method. The comment above it says so plainly: onReceive returns without waiting for the work. Once onReceive returns, the platform treats the broadcast as delivered. A process that holds nothing but that background thread then has no component keeping it at receiver priority. The work the thread does is the whole point of the broadcast. On API 23 and above that is LoggerTask.scheduleJob or checkJob followed by LoggerAlarm.scheduleNext. Below 23 it is LoggerTask.nextRunTime followed by LoggerAlarm.set. If the process is reclaimed before that finishes, no next alarm exists, and nothing wakes the logger again until one of the system broadcasts in the first branch arrives.

The receiver already has the tool for this. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. The fix is to call goAsync in onReceive just before the worker thread is created. The thread then calls finish once, when its work is over. PendingResult is a nested type of BroadcastReceiver and is inherited by this subclass, so it can be named directly without a new import.

The awkward part is making sure finish runs on every path and runs exactly once. The current run() has an early return in the job_check_alarm branch, a branch that does nothing when nextRunTime gives -1, and a catch of Exception that swallows every Exception. Putting finish in a finally around that body covers all of them. To keep the Runnable short, I move the scheduling body into a private static method that declares throws Exception. Whatever it throws today is still swallowed by the same empty catch in run(). run() then becomes try, call, catch, finally finish, and the finally sits right next to the goAsync that it balances. The moved body keeps its conditions, constants and comments unchanged. Only its indentation and the surrounding method change.

I considered a simpler route: leave the body inline and add finally to the existing try. It works. But the finally would then sit about thirty lines below the goAsync call, past two early-exit branches, and that is easy to break in a later change. I also ruled out a one-shot service or WorkManager. Either would mean manifest changes and a new dependency for something goAsync already does.

A second failure window sits between goAsync and the thread actually starting. If constructing or starting the thread throws, nothing will ever call finish. A RuntimeException there is caught by the outer empty catch in onReceive. An Error, such as failing to create a native thread, escapes altogether. Either way the broadcast would stay pending until the system gives up on it. I guard this with a local started flag that is set right after thread.start(). A finally calls finish when the flag is still false. This keeps the current exception behaviour exactly: anything thrown still reaches the outer catch or propagates as before. And there is never a second finish, because when the thread did not start, its own finally never runs.

The other branches stay as they are. The boot, package-replaced, time-set and timezone broadcasts call LoggerAlarm.set on the main thread with the current time plus 120000 ms and return, so there is nothing to hold open. The early return when logger_enable is off, or when manager setup throws, happens before goAsync is ever reached, so those paths take no pending result. A null action or an unknown action also never reaches goAsync.

Two examples. First, take a PP_LOGGER_ACTION intent without job_check_alarm on API 21, where nextRunTime returns now plus 5000. Today and afterwards the alarm goes to max(now+5000, now+20000), which is now+20000. The difference is when the broadcast is released. Today that happens at the moment onReceive returns, most likely before LoggerAlarm.set has run. Afterwards it happens right after LoggerAlarm.set returns. Second, take the same action with job_check_alarm true on API 21. Today the thread returns at once and nothing is scheduled. Afterwards nothing is scheduled either, but the finally in run() still finishes the pending result, so the early return leaves no broadcast open.

One limit remains. The system puts a time limit on a goAsync broadcast. If LoggerTask or LoggerAlarm blocked for a long time, the broadcast would still be treated as timed out. That is no worse than today, when the work already runs with no protection at all, and the scheduling calls are probably short.

The comments need matching updates. The inline comment saying onReceive returns without waiting becomes a description of goAsync holding the broadcast. The file header and the class Javadoc gain a sentence saying that a PP_LOGGER_ACTION broadcast stays pending until the worker finishes, on every path. The comments inside the moved body are still accurate and travel with it.

No public name changes. onReceive keeps its signature, and the new method is private. Callers that send the action see the same scheduling results. The only difference they could notice is that the broadcast completes later, which matters only for ordered broadcasts, and this receiver sets no result data.

A test should pin down that finish is called exactly once in each of these cases. The first is job_check_alarm set on an API level below 23. The second is nextRunTime returning -1 on an old level. The third is LoggerTask or LoggerAlarm throwing. It should also check that no pending result is taken for the boot action or when logger_enable is false. With a receiver test harness, the pending result can be observed as finished after the worker thread is joined. The scheduled alarm time for the API 21 example should still come out at now plus 20000.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcasts into logger scheduling. Boot, app update, clock and timezone broadcasts set an
  * alarm two minutes ahead through LoggerAlarm. The package's own PP_LOGGER_ACTION starts a thread
- * that schedules work through LoggerTask and LoggerAlarm, in a way that differs by API level. Any
- * other action does nothing.
+ * that schedules work through LoggerTask and LoggerAlarm, in a way that differs by API level, and
+ * keeps the broadcast pending until that thread is done. Any other action does nothing.
  */
 package jp.evvetro.android.logger;
 
@@ -20,6 +20,9 @@
 /**
  * Nothing is scheduled when "logger_enable" is not "true" or manager setup throws. Errors there
  * are passed to ErrorLog.log, which is itself guarded.
+ *
+ * A PP_LOGGER_ACTION broadcast is held open with goAsync and released by the worker thread on
+ * every path, including the early return for job_check_alarm and any exception it swallows.
  */
 public class PPLoggerReceiver extends BroadcastReceiver {
 
@@ -57,44 +60,67 @@
                 long delayTime = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + 120000L;
                 LoggerAlarm.set(context, delayTime);
             } else if ("jp.evvetro.android.logger.action.PP_LOGGER_ACTION".equals(action)) {
-                // The work runs on a new thread, so onReceive returns without waiting for it.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // With job_check_alarm set, levels below 23 do nothing, and none of
-                            // the scheduling below runs.
-                            if (intent.getBooleanExtra("job_check_alarm", false)) {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    LoggerTask.checkJob(context);
-                                    LoggerAlarm.scheduleNext(context);
-                                }
-                                return;
+                // The work runs on a new thread. goAsync keeps the broadcast pending until the
+                // thread calls finish, so the process is not left idle while it schedules.
+                final PendingResult pendingResult = goAsync();
+                boolean started = false;
+                try {
+                    Thread thread = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                runScheduling(context, intent);
+                            } catch (Exception ignored0) {
+                            } finally {
+                                // Every path through runScheduling, including its early return
+                                // and any exception, releases the broadcast here.
+                                pendingResult.finish();
                             }
-                            // API 23 and above hand off to scheduleJob and scheduleNext. Older levels compute and
-                            // set the next alarm here.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                LoggerTask.scheduleJob(context);
-                                LoggerAlarm.scheduleNext(context);
-                            } else {
-                                long taskInterval = LoggerTask.nextRunTime(context.getApplicationContext());
-                                // -1 means there is no next run. Otherwise the alarm goes to the
-                                // later of nextRunTime and 20 seconds from now, so a run time
-                                // already in the past becomes now plus 20000 ms.
-                                if (-1 != taskInterval) {
-                                    // The locale does not change getTimeInMillis, which is the
-                                    // current epoch time.
-                                    long delayMilliSec = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + 20000L;
-                                    taskInterval = Math.max(taskInterval, delayMilliSec);
-                                    LoggerAlarm.set(context, taskInterval);
-                                }
-                            }
-                        } catch (Exception ignored0) {
                         }
+                    });
+                    thread.start();
+                    started = true;
+                } finally {
+                    // The thread never ran, so nothing else will finish the broadcast.
+                    if (!started) {
+                        pendingResult.finish();
                     }
-                });
-                thread.start();
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Schedules the next logger work for a PP_LOGGER_ACTION broadcast. Runs on the worker thread
+     * started by onReceive, which finishes the pending broadcast once this returns or throws.
+     */
+    private static void runScheduling(Context context, Intent intent) throws Exception {
+        // With job_check_alarm set, levels below 23 do nothing, and none of
+        // the scheduling below runs.
+        if (intent.getBooleanExtra("job_check_alarm", false)) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                LoggerTask.checkJob(context);
+                LoggerAlarm.scheduleNext(context);
+            }
+            return;
+        }
+        // API 23 and above hand off to scheduleJob and scheduleNext. Older levels compute and
+        // set the next alarm here.
+        if (Build.VERSION.SDK_INT >= 23) {
+            LoggerTask.scheduleJob(context);
+            LoggerAlarm.scheduleNext(context);
+        } else {
+            long taskInterval = LoggerTask.nextRunTime(context.getApplicationContext());
+            // -1 means there is no next run. Otherwise the alarm goes to the
+            // later of nextRunTime and 20 seconds from now, so a run time
+            // already in the past becomes now plus 20000 ms.
+            if (-1 != taskInterval) {
+                // The locale does not change getTimeInMillis, which is the
+                // current epoch time.
+                long delayMilliSec = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + 20000L;
+                taskInterval = Math.max(taskInterval, delayMilliSec);
+                LoggerAlarm.set(context, taskInterval);
+            }
+        }
+    }
 }
